The shared test base lets a test read only the last command a module received with a given code. Tests cannot check how often the app sent a command or in what order, and cannot reset the command logs without reaching into the module and clearing its list without the lock. Waiting for a command means writing a waitFor lambda by hand, and a timeout fails with a bare "condition not met". The base should let tests start from a clean command log, read every command of a code in order, count them, wait for one to arrive, and get failures that say what was awaited.

Every test in the suite extends this base class. It talks to the head unit stand-ins through the main, dvd, sound and sys modules, and checks what the app sent with lastCmd. lastCmd walks module.cmds from the end, returns the ints after the code of the newest entry whose code matches, and returns null if there is none. It holds the module's monitor while it walks. That suggests the list can be written from another thread, probably the binder stand-in, so reads of it need to be guarded.

The gap is that lastCmd answers only one question: what was the newest command of this code. Many of the behaviours being tested are about sequences. Does a press send a command once or twice? Does a page change send 1 then 0? With lastCmd alone, a test cannot tell a single send from a repeated one, because both leave the same newest entry. Tests work around this by clearing the log themselves. One test calls main().cmds.clear() directly. That bypasses the lock lastCmd takes, and it clears only the one module the author remembered.

Take a dvd module that has received [1, 1], [3, 400, 240] and [1, 0], where the first int is the code. Today lastCmd(dvd(), 1) gives {0}, and nothing in the base class reveals that {1} came before it or that code 1 went out twice. After the change, lastCmd still gives {0}. A new cmds(dvd(), 1) gives the list [{1}, {0}] oldest first, and cmdCount(dvd(), 1) gives 2. For code 3, cmds gives [{400, 240}], which agrees with what lastCmd(dvd(), 3) returns now.

I want the new reader to behave exactly like lastCmd apart from collecting everything. So it holds the same monitor, copies the ints after the code the same way, and walks forward so the list is in send order. The copy with copyOfRange moves into a small private args helper that both methods use. That way the two can never disagree on what "the ints of a cmd" means, and lastCmd returns the same arrays it does today. The copies also matter: a test that edits a returned array must not touch the recorded log. cmdCount builds on cmds rather than keeping a separate loop, since the lists are small and one walk is easier to trust.

For resetting, I add clearCmds, which empties the logs of main, dvd, sound and sys, each under its own monitor. It covers the four modules this class hands out, because those are the ones tests read. I considered a per-module clear, but a test that clears one module before an action and then asserts on another gets a stale answer it cannot notice. Clearing all four is the safer default. The existing direct clear in one test keeps working, since the field stays as it is. That test can move over to clearCmds later.

Waiting is the other half. waitFor idles the main looper up to 300 times with a 10 ms sleep, and fails with "condition not met". When a test waits on several things in turn, that message does not say which one timed out. I add a two-argument waitFor that takes a description, and turn the existing one into a call with a null description. The null keeps today's message word for word for every existing caller, and a described wait fails with "condition not met: " followed by the description. The loop itself, its bound and its sleep stay as they are. Existing calls such as waitFor(() -> Dvd_Data.sAudioFileCnt == 2) still resolve to the one-argument overload, because it is the only one taking a single argument.

On top of that sits waitForCmd. It waits, with the description "cmd " plus the code, until lastCmd for that module and code is non-null, then returns that ints array. Callers get one line instead of a hand-written lambda followed by a second lastCmd. One edge case matters here. If a command of that code is already in the log, waitForCmd returns at once with the newest one, and it does not wait for a fresh send. That is why it pairs with clearCmds: a test clears, acts, then waits. I document it as waiting for the module to receive a command, which is true of both cases, rather than promising a new one.

The only other thing to change is the imports: List and ArrayList for the new reader. The fully qualified java.util.Arrays stays inside args, as it stood in lastCmd, so the existing import list does not grow beyond what is needed. No name other files use changes. lastCmd, waitFor, idle, idleFor, start and the module accessors keep their signatures and results, and finish is untouched.

A test of the base itself should pin down several points. cmds returns entries oldest first and counts repeats. clearCmds empties all four modules, so lastCmd returns null afterwards. waitForCmd returns the ints of the command once the app sends it. A described waitFor that times out names its description in the failure, while the plain one still fails with the old text.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +46,15 @@
 		return HostApp.sSystem.getRemoteModule(0);
 	}
 
+	/** Forgets the cmds main, dvd, sound and sys received so far, so a test sees only what follows. */
+	protected static void clearCmds() {
+		for (HeadUnit.Module module : new HeadUnit.Module[] { main(), dvd(), sound(), sys() }) {
+			synchronized (module) {
+				module.cmds.clear();
+			}
+		}
+	}
+
 	/** Starts ActDvd (created, started, resumed, visible) and runs what it posted. */
 	protected ActDvd start() {
 		idle();
@@ -67,15 +78,44 @@
 			for (int i = module.cmds.size() - 1; i >= 0; i--) {
 				int[] cmd = module.cmds.get(i);
 				if (cmd[0] == code) {
-					return java.util.Arrays.copyOfRange(cmd, 1, cmd.length);
+					return args(cmd);
 				}
 			}
 		}
 		return null;
 	}
 
+	/** The ints of every cmd of that code the module received, oldest first; empty if none. */
+	protected static List<int[]> cmds(HeadUnit.Module module, int code) {
+		List<int[]> found = new ArrayList<>();
+		synchronized (module) {
+			for (int i = 0; i < module.cmds.size(); i++) {
+				int[] cmd = module.cmds.get(i);
+				if (cmd[0] == code) {
+					found.add(args(cmd));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** How many cmds of that code the module received. */
+	protected static int cmdCount(HeadUnit.Module module, int code) {
+		return cmds(module, code).size();
+	}
+
+	/** The ints of a cmd after its code, copied. */
+	private static int[] args(int[] cmd) {
+		return java.util.Arrays.copyOfRange(cmd, 1, cmd.length);
+	}
+
 	/** Runs the main looper until the condition holds (list loaders run on threads of their own). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor, and names what was awaited when the condition is not met in time. */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -83,7 +123,16 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not met");
+		fail(what == null ? "condition not met" : "condition not met: " + what);
+	}
+
+	/**
+	 * Runs the main looper until the module has received a cmd of that code and returns its ints.
+	 * Returns at once if one is already there; call clearCmds first to wait for a fresh one.
+	 */
+	protected static int[] waitForCmd(HeadUnit.Module module, int code) throws InterruptedException {
+		waitFor("cmd " + code, () -> lastCmd(module, code) != null);
+		return lastCmd(module, code);
 	}
 
 	@After
